In the initiator mapping table each row's LUN drop-down offers every LUN the model reports as available for that row. LUNs already chosen for other rows are still offered, so the same LUN can be picked for two initiators. A row's earlier choice is also restored only if it still appears in that row's list; otherwise the saved value points at no option and is quietly lost. Each row's list should leave out LUNs that other rows have taken, except its own choice. "Next available" must stay open to every row, and a row's saved choice must always remain selectable.

Today beginChildDisplay does two separate things for the LUN child. It asks createLunOptionList for the options of the current row, and then it scans rowsSel for the row index to push the matching lunsSel entry into the menu with setValue. createLunOptionList knows nothing about selections. It takes the per-row ArrayList from getAvailableLUNs, puts the "next available" option with value "-1" first, and then adds every LUN in model order. Nothing links one row's list to the choices made in other rows.

That gap has two results. First, if rowsSel is {0, 3} and lunsSel is {"5", "7"}, and both rows get [5, 7, 9] from the model, row 0 shows -1, 5, 7, 9 with 5 selected, and row 3 shows the same four options with 7 selected. Nothing stops the user from choosing 5 in row 3 as well, so one LUN ends up mapped to two initiators. The model's per-row list cannot catch this, because it reflects the array, not the other rows of the table being filled in. Second, if row 3's saved "7" is missing from its available list, setValue("7") is called on a menu that has no such option. What the drop-down then shows depends on the widget, but the user's earlier choice is no longer among the options either way.

I want the list for a row to depend on the selections of the other rows. So the selection lookup has to happen before the options are built, not after. I split the existing scan into a helper, findSavedLun, that returns the LUN saved for a row or null. It keeps the current rules exactly: the first entry in rowsSel that matches wins, and a match whose index is past the end of lunsSel gives no value. A second helper, getLunsTakenByOtherRows, collects the LUNs chosen for every other row into a set. beginChildDisplay then calls createLunOptionList with the row index, the saved LUN and that set, and calls setValue afterwards only when a saved LUN exists. The early return true inside the old loop goes away. The method already returns true after the try block, so the result does not change.

I could instead filter in the loop that already exists in beginChildDisplay by taking options out of the menu after setOptions. But the OptionList is built in one place from an array, and rebuilding it there is much cleaner than editing it afterwards. Passing the saved value and the taken set into createLunOptionList keeps all decisions about which options exist in one method, and leaves beginChildDisplay to wire things up.

The value "-1" needs care. Any number of rows may legitimately ask for the next available LUN, so it must never count as taken. I add a private constant NEXT_AVAILABLE_VALUE for it. The first option uses it, the taken-set builder skips entries equal to it, and the option builder treats a saved "-1" as already listed. The label key "se6x20ui.common.Mapping.nextavailable" and the value itself stay the same, so whatever reads the submitted value sees the same string.

Duplicate row indices in rowsSel also need a rule. The current code uses only the first entry for a row when restoring. For the taken set I follow the same rule: I track the rows already seen, so a later duplicate for another row does not block a LUN that row does not actually hold. The lookup also skips null entries in rowsSel. Today such an entry throws inside the try, and the catch only traces it, after setOptions has already run.

The option list can no longer be a fixed-size array sized luns.size() + 1, because filtering removes entries and the saved value may add one. I collect Options into an ArrayList and convert with toArray(new Option[...]), so the OptionList constructor still gets an Option array as it does now. Each model entry is still cast to Integer and turned into a string, so the "[2, 4] gives -1, 2, 4" behaviour holds when nothing is taken. While walking the list, if the string equals the saved LUN I mark it as listed and keep it even if another row also claims it. That way an existing conflict stays visible in both rows instead of vanishing from one. If the saved value never shows up, I append it at the end so setValue lands on a real option. The model's available list is probably the array's free LUNs and may simply not include a LUN the user chose moments ago, so this keeps the choice visible rather than dropping it without notice.

For a row with no saved selection, the helpers return null and an empty set when rowsSel or lunsSel is null. The list then falls back to the full model order, which is what happens today when nothing has been picked yet. The caller creates this tiled view with the table model and the view itself and never calls createLunOptionList, so changing that private method's signature affects no other code. The public constructor and beginChildDisplay keep their signatures.

With the example above, the new code gives row 0 the options -1, 5, 9 with 5 selected, row 3 gives -1, 7, 9 with 7 selected, and an unselected row 1 with the same model list gives -1, 9. If row 3's model list is instead [5, 9], row 3 shows -1, 9, 7 with 7 selected, because 5 is taken by row 0 and the saved 7 is appended. Today that row shows -1, 5, 9 and a value that matches no option.

A test should pin these cases down. Other rows' choices are removed. "-1" is never removed and can be saved by several rows. A row's own saved LUN survives even when another row holds the same value. A saved LUN missing from the model list is appended and selected. For duplicate row indices, only the first entry restores the value and only the first entry counts as taken. A lunsSel shorter than rowsSel gives no value for the unmatched rows and takes nothing for them. I also fix the header comment, because it still says the prior choice is restored after the options are built, and I move the worked example and the "first matching entry" note into findSavedLun, where the scan now lives.

@@ -1,8 +1,9 @@
 /*
  * Fills each row's LUN drop-down in the initiator mapping table, using the shared
  * MapInitiatorsModel for both the per-row list of available LUNs and the LUNs picked earlier.
- * beginChildDisplay builds the options with createLunOptionList for the current row, then restores
- * a prior choice by matching the row index against the saved row selections.
+ * beginChildDisplay finds the prior choice of the current row by matching the row index against
+ * the saved row selections, builds the options with createLunOptionList while leaving out LUNs
+ * chosen for other rows, then restores that prior choice.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -16,12 +17,17 @@
 import com.sun.web.ui.view.html.CCDropDownMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the tiled view class for the CCActionTable used on this page.
  *
  */
 public class MapInitiatorsTiledView extends SETiledView {
+
+    // Value of the "next available" option; any number of rows may choose it.
+    private static final String NEXT_AVAILABLE_VALUE = "-1";
 
     public MapInitiatorsTiledView(View parent, MapInitiatorsModel model,
         String name) {
@@ -54,21 +60,15 @@
                 CCDropDownMenu menu =
                     (CCDropDownMenu)getChild(MapInitiatorsModel.CHILD_LUN,index);
 
-                menu.setOptions(createLunOptionList(index));
+                // The LUN saved for this row stays selectable even when another row has
+                // chosen the same value.
+                String savedLun = findSavedLun(index, rowsSel, lunsSel);
 
-                if( rowsSel != null ) {
-                    for (int i = 0; i< rowsSel.length; i++) {
-                        // For example, with rowsSel {0, 3} and lunsSel {"5", "7"}, row 3 matches
-                        // at i = 1 and the menu shows "7".
-                        if(rowsSel[i].intValue() == index) {
-                            if( (lunsSel != null) && (i < lunsSel.length) ) {
-                                menu.setValue(lunsSel[i]); 
-                            }
-                            // Stops at the first matching entry, so a duplicate row index later in
-                            // rowsSel is ignored.
-                            return true;
-                        }
-                    }
+                menu.setOptions(createLunOptionList(index, savedLun,
+                    getLunsTakenByOtherRows(index, rowsSel, lunsSel)));
+
+                if (savedLun != null) {
+                    menu.setValue(savedLun);
                 }
 
             } catch (Exception ex) {
@@ -84,10 +84,15 @@
     /**
      * private method to create the dropdown list containing
      * the available LUNs of this row and also the next available LUN
+     * LUNs chosen for other rows are left out, except the saved LUN of this
+     * row, which is always listed.
      * @param index Row index
+     * @param savedLun LUN previously chosen for this row, or null
+     * @param takenLuns LUNs chosen for the other rows of the table
      * @return dropdown option list containing the possible LUNs
      */
-    private OptionList createLunOptionList(int index) {
+    private OptionList createLunOptionList(int index, String savedLun,
+        Set takenLuns) {
 
         ArrayList luns =
             ((MapInitiatorsModel) model).getAvailableLUNs(Integer.toString(index));
@@ -95,18 +100,95 @@
         Trace.verbose(this, "createLunOptionList", "Size of Arraylist LUNS(" + index
             + ") is " + luns.size());
         // One extra slot holds the leading "next available" option.
-        Option lunOptions[] = new Option[luns.size() + 1];
+        ArrayList lunOptions = new ArrayList(luns.size() + 2);
 
         // fill the first option forced as next available LUN
-        lunOptions[0] = new Option("se6x20ui.common.Mapping.nextavailable", "-1");
+        lunOptions.add(new Option("se6x20ui.common.Mapping.nextavailable",
+            NEXT_AVAILABLE_VALUE));
 
+        boolean savedListed =
+            (savedLun == null) || NEXT_AVAILABLE_VALUE.equals(savedLun);
         String lunStr = "";
-        // Each element is cast to Integer, so LUNs [2, 4] give options "-1", "2", "4".
+        // Each element is cast to Integer, so LUNs [2, 4] give options "-1", "2", "4"
+        // when no other row has taken either of them.
         for (int i = 0; i < luns.size() ; i++) {
             lunStr = ((Integer)luns.get(i)).toString();
-            lunOptions[i + 1] = new Option(lunStr, lunStr);
+            if (lunStr.equals(savedLun)) {
+                savedListed = true;
+            } else if (takenLuns.contains(lunStr)) {
+                // Already chosen for another row of this table.
+                continue;
+            }
+            lunOptions.add(new Option(lunStr, lunStr));
         }
 
-        return new OptionList(lunOptions);
+        // Keep the earlier choice of this row selectable even if it is no longer
+        // reported as available for the row.
+        if (!savedListed) {
+            lunOptions.add(new Option(savedLun, savedLun));
+        }
+
+        return new OptionList(
+            (Option[]) lunOptions.toArray(new Option[lunOptions.size()]));
+    }
+
+    /**
+     * private method to find the LUN previously chosen for a row
+     * @param index Row index
+     * @param rowsSel Rows that have a saved LUN choice
+     * @param lunsSel LUNs chosen, parallel to rowsSel
+     * @return the saved LUN of this row, or null if there is none
+     */
+    private String findSavedLun(int index, Integer rowsSel[], String lunsSel[]) {
+
+        if (rowsSel == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rowsSel.length; i++) {
+            // For example, with rowsSel {0, 3} and lunsSel {"5", "7"}, row 3 matches
+            // at i = 1 and the saved LUN is "7".
+            if ((rowsSel[i] != null) && (rowsSel[i].intValue() == index)) {
+                // Stops at the first matching entry, so a duplicate row index later in
+                // rowsSel is ignored.
+                if ((lunsSel != null) && (i < lunsSel.length)) {
+                    return lunsSel[i];
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * private method to collect the LUNs chosen for all rows except one
+     * @param index Row index to leave out
+     * @param rowsSel Rows that have a saved LUN choice
+     * @param lunsSel LUNs chosen, parallel to rowsSel
+     * @return set of LUN values taken by the other rows
+     */
+    private Set getLunsTakenByOtherRows(int index, Integer rowsSel[],
+        String lunsSel[]) {
+
+        Set taken = new HashSet();
+        if ((rowsSel == null) || (lunsSel == null)) {
+            return taken;
+        }
+
+        Set seenRows = new HashSet();
+        int count = Math.min(rowsSel.length, lunsSel.length);
+        for (int i = 0; i < count; i++) {
+            // Only the first entry of a row counts, as when restoring its value.
+            if ((rowsSel[i] == null) || !seenRows.add(rowsSel[i])
+                || (rowsSel[i].intValue() == index)) {
+                continue;
+            }
+            String lun = lunsSel[i];
+            // Any number of rows may ask for the next available LUN.
+            if ((lun != null) && !NEXT_AVAILABLE_VALUE.equals(lun)) {
+                taken.add(lun);
+            }
+        }
+        return taken;
     }
 }
